The downloads screen loses the user's place in the list. When the screen is hidden and the same screen is shown again, nothing returns focus to the download the user was on. When the queue is rebuilt and that download is gone, focus ends up on nothing. On a long queue this means scrolling back every time.

Focus should return to the same download in both cases. If it has gone, focus should go to the next surviving download, then the nearest earlier one, then the resume button. If focus was not on a download, a rebuild should leave it alone.

The list on this screen is temporary. Hiding the screen calls saveItems, which strips the items, and showing it calls restoreItems, which builds new ones from the queue. A rebuild through refreshAll does both in a row. Any focus that rests on a download item therefore rests on a widget that is about to leave the pane, and something has to carry the user's place across the gap.

Only refreshAll tries to do that today. It takes getSelectedId before the strip and afterwards passes findItemById(selectedId) to setFocusedChild. That works while the same download is still in the list. The show path has no counterpart: onShow syncs the resume button and calls restoreItems, and nothing after that concerns focus. The hide path records nothing either, so there would be nothing to use.

The attempt in refreshAll also has a weak spot. Take downloads with ids 11, 12 and 13, focus on 12, and a rebuild after 12 has left the queue without being one of the saved selected items. The present lines remember 12, rebuild 11 and 13, look for 12, find no match, and hand that empty result to setFocusedChild. Focus ends up on nothing, although a perfectly good neighbour sits right there.

A similar thing happens when focus is not on a download at all, for example on the resume button. The remembered id then stands for no selection, the lookup probably matches nothing, and the rebuild takes focus away from a button that it never touched. Leaving focus alone is the right answer there, because the strip concerns the download items and not that button.

An id alone is enough to find the same download again, but it says nothing about where to go when that download is missing. A plain position is the other obvious candidate, and it is fragile here: onHide empties selectedItems, so entries that refreshAll puts ahead of the queue are absent on the next show and every position after them shifts. A move within the queue would shift positions as well.

I therefore remember the ids of all download items in pane order, together with the index of the focused one. Restoring starts at that index and walks forward until an id still has an item, then walks backward from the entry before it. Because each step is a lookup by id, it does not matter how the surviving downloads have been reordered or how many entries vanished in front of them.

The order of preference is deliberate. The resume button is already documented as the last resort when removeItem drops the focused item, and going to the next entry before the previous one is what users expect after a removal. Using the same sequence for a rebuild and for a return to the screen means a vanished download is treated alike however it went. The comment on resumeButton has to mention the new use as well.

With the earlier example, the new code records 11, 12, 13 and index 1. After the rebuild it tries 12 without success, then 13, and focuses 13. For a hide and show, suppose focus is on 13 and the queue holds only 11 and 12 on return. The index is 2, the forward walk tries 13 and runs out, the backward walk finds 12, and focus lands there. The present onShow would set no focus in that case.

The moment of recording matters in onHide. The superclass call comes first there today, and it may well move or clear focus as part of hiding. I record before that call, under the same !show condition that guards the strip, so a call with show true records nothing. In onShow the restore comes last, after super.onShow and restoreItems, so the items exist and any default focus chosen by the superclass is overridden only when there is a remembered place.

What is remembered is used once. restoreFocus clears the index and the ids after it has acted, so a later call cannot drag focus back to an old place. If the index is -1 it returns without touching focus, which covers a first show, a hide with focus on the resume button, and a rebuild with focus outside the list. A focused ChoiceItem that is not in the primary pane also counts as nothing remembered, because the index is set only when the scan meets that very widget.

The memory belongs to the screen object. LocalLibraryPage creates a new DownloadsScreen when it opens the list, so opening it that way starts with nothing remembered, as a fresh list should. The benefit is for a screen object that is hidden and later shown again. I considered a static field to bridge separate openings, but then a new screen would inherit a place from an unrelated visit, which is more surprising than helpful.

The ids are kept as Long objects in a Vector, in line with the collections the class already uses. The cost is one small object per download on each hide or rebuild that finds focus on a download, and the lookups stop at the first match, so the common case where the focused download survives needs a single search. I do not keep the old ChoiceItem widgets themselves, since restoreItems makes new ones and holding the stripped ones would only keep their icons alive for no use.

One case deserves a check by hand. If the placeholder label could take focus, a rebuild that replaces it with downloads would now leave focus on a label that is no longer in the pane, where the present code passes an empty target. It is a plain text label and probably cannot be focused, so I do not add handling for it, but it is worth confirming on a device with an empty queue.

Tests should pin down the outcomes rather than the bookkeeping. With three downloads, a rebuild keeps focus on the middle one when it survives, even if it has moved; it goes to the following one when the middle is gone, to the nearest earlier one when nothing follows, and to the resume button when the list is empty. The same set applies to a hide followed by a show. Two more cases matter: focus on the resume button stays there through a rebuild, and a first show leaves the superclass's choice of focus alone.

@@ -22,7 +22,8 @@
 	 */
 	private MenuItem deleteButton;
 	/**
-	 * Also the last-resort focus target when removeItem drops the focused item.
+	 * Also the last-resort focus target when removeItem drops the focused item, or when
+	 * restoreFocus finds none of the remembered downloads in the list.
 	 */
 	private ArrowButton resumeButton;
 	/**
@@ -34,12 +35,24 @@
 	 * and onHide clears them.
 	 */
 	private Vector selectedItems;
+	/**
+	 * Ids (Long) of all download items in pane order, recorded by rememberFocus just before the
+	 * items are stripped. Empty unless a download had focus at that moment.
+	 */
+	private Vector rememberedIds;
+	/**
+	 * Index in rememberedIds of the download that had focus, or -1 when there is no place to
+	 * return to.
+	 */
+	private int rememberedIndex;
 
 	public DownloadsScreen(String title) {
 		super(title);
 		downloadQueue = (DownloadManager2)ObjectCache.get(0);
 		player = (PlayerController)ObjectCache.get(5);
 		selectedItems = new Vector();
+		rememberedIds = new Vector();
+		rememberedIndex = -1;
 		setExpanded(true);
 	}
 
@@ -412,12 +425,18 @@
 		if(show) {
 			updateResumeState();
 			restoreItems();
+			// Last, so that the items exist and a remembered place wins over any default focus.
+			restoreFocus();
 		}
 	}
 
 	public final void onHide(boolean show) {
 		// Stops listening and strips items; selected items are forgotten so a later refreshAll
 		// does not bring them back.
+		// The focused download is recorded first, in case the superclass moves focus on hiding.
+		if(!show) {
+			rememberFocus();
+		}
 		super.onHide(show);
 		if(!show) {
 			saveItems();
@@ -445,6 +464,65 @@
 		downloadQueue.removeListener(this);
 		updateSelectionRange();
 		removeFromPrimaryPane(getPlaceholderItem());
+	}
+
+	/**
+	 * Records which download has focus, along with the order of the whole list, so that
+	 * restoreFocus can find it or a neighbour once the items have been rebuilt. Must be called
+	 * before saveItems.
+	 */
+	private void rememberFocus() {
+		rememberedIds.removeAllElements();
+		rememberedIndex = -1;
+		ChoiceItem focused;
+		if((focused = getSelectedItem()) == null) {
+			return;
+		}
+		Vector items = getPrimaryPaneItems();
+		int itemCount = items.size();
+		for(int i = 0; i < itemCount; i++) {
+			Widget2 widget;
+			if((widget = (Widget2)items.elementAt(i)) instanceof ChoiceItem) {
+				if(widget == focused) {
+					rememberedIndex = rememberedIds.size();
+				}
+				rememberedIds.addElement(new Long(((ChoiceItem)widget).getId()));
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to the remembered download or its closest substitute, then forgets the place.
+	 * Focus is left alone when no download was remembered.
+	 */
+	private void restoreFocus() {
+		if(rememberedIndex >= 0) {
+			Widget2 newFocus;
+			if((newFocus = findRememberedItem(rememberedIndex)) == null) {
+				newFocus = resumeButton;
+			}
+			setFocusedChild(newFocus, false);
+		}
+		rememberedIds.removeAllElements();
+		rememberedIndex = -1;
+	}
+
+	private ChoiceItem findRememberedItem(int index) {
+		// Tries the remembered download itself, then the ones after it, then the ones before it,
+		// nearest first. For ids [11, 12, 13] and index 1 the order is 12, 13, 11.
+		int idCount = rememberedIds.size();
+		ChoiceItem item;
+		for(int i = index; i < idCount; i++) {
+			if((item = findItemById(((Long)rememberedIds.elementAt(i)).longValue())) != null) {
+				return item;
+			}
+		}
+		for(int i = index - 1; i >= 0; i--) {
+			if((item = findItemById(((Long)rememberedIds.elementAt(i)).longValue())) != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public final void onEvent(final int code, final Flag flag, final Object data, Object source) {
@@ -522,15 +600,16 @@
 	}
 
 	private void refreshAll() {
-		// Remembers the focused id, strips all items, appends the saved selected items, rebuilds
-		// from the queue, then refocuses an item with the remembered id.
-		long selectedId = getSelectedId();
+		// Remembers the focused download, strips all items, appends the saved selected items,
+		// rebuilds from the queue, then refocuses that download or its nearest surviving
+		// neighbour. Focus outside the download items is not touched.
+		rememberFocus();
 		saveItems();
 		for(int i = 0; i < selectedItems.size(); i++) {
 			addToPrimaryPane((ChoiceItem)selectedItems.elementAt(i));
 		}
 		restoreItems();
-		setFocusedChild(findItemById(selectedId), false);
+		restoreFocus();
 	}
 
 	private void updateResumeState() {
